The follow-more dialog is harder to read than its small job calls for. What happens when an entry is picked sits deep inside the grid setup. It looks up the clicked entry twice and sets check states in two separate steps. There is also a lifecycle override that does nothing of its own, and the guard in show tests more states than it needs.

Please simplify this so the selection rule can be read in one place. Nothing should change for users or callers: same single checked entry, same one-element list to confirm, same ignored repeat calls to show.

The part of this dialog that carries a real rule is the click handling: one entry ends up checked, the listener hears about it, and the grid redraws. Today that rule lives inside an anonymous OnItemClickListener in the middle of initView, so a reader who wants to know what a choice means has to go through view setup first. By the time the code reaches setCheck it is several levels of nesting deep, which is a lot for so few statements.

Inside the handler the same expression, followGridAdapter.getData().get(position), appears twice: once to fill selectList and once to set the check state. Between the two, a loop sets every entry to unchecked. So the code says "uncheck all, then check one" when the actual rule is "only the chosen entry is checked". The two lookups do agree, because nothing in between alters the list, but the reader has to establish that before trusting it.

I want the handler to do nothing but forward the position to a private method, selectItem, that holds the whole rule. It fetches the entry once, walks the adapter's data once with item.setCheck(item == selected), then builds the list, calls confirm and refreshes. The missing-listener case becomes an early return at the top, which keeps the existing behaviour that a click without a listener does not even touch the check state.

Take entries A, B and C with B checked, and a click at position 2. Under the present lines selectList receives C, the loop sets A, B and C to false, C is then set to true, and confirm gets a list holding only C. Under the new lines selected is C, the loop gives A false, B false and C true, and confirm again gets a list holding only C. The one difference is that C is no longer set to false just before it is set to true. If setCheck is a plain setter, which is probably so, that cannot be observed.

The comparison is by reference on purpose. Using equals would bring in whatever equality Item defines, and two distinct entries that happen to be equal could both end up checked. Reference comparison also matches today's result in the odd case where the same object sits in the list twice: at present the shared object is unchecked and then checked, so it finishes checked, and with the single pass it is set to true at both positions. Comparing loop indexes with position would be worse there, since a later occurrence of the same object would switch it off again.

An out-of-range position behaves as before as well. The get call comes ahead of the loop in both forms, so it throws before any entry has changed. The order around the listener is also kept: the check states are already settled when confirm runs, and notifyDataSetChanged follows it. A listener that reads the entries from inside confirm therefore sees the same state as today, and the dialog is still not dismissed at that point.

I considered Collections.singletonList for the argument to confirm, since it would shorten the method by a line. It returns an immutable list, though, while listeners now receive an ordinary ArrayList and may add to it or clear it. Whether any of them does would have to be checked, and saving one line is not worth that risk, so the ArrayList stays. I also leave the listener as an anonymous class and do not turn it into a lambda, because that would lean on a language level this tidy-up has no need to assume.

selectItem should read its entries from the adapter and not from dataList. The comment near the end of initView says that a later setData does not reach the view, so after such a call dataList could be a different list from the one on screen. Position refers to the grid, which means followGridAdapter.getData() is the only safe source. For that reason the adapter remains a field under the same name, and its comment only needs to say that selectItem is now what uses it. I also separate its creation from the setAdapter call, because an assignment buried in an argument is easy to miss.

The onCreate override only passes savedInstanceState to super.onCreate. Without it the inherited method is called directly with the same argument, so the lifecycle is unaffected. Bundle and Nullable are still needed by onCreateDialog, so no import goes away with it.

In show, the guard asks for not added, not visible and not removing. On the platform's Fragment, isVisible can only be true when isAdded is true, so the middle test never decides anything. With an added, visible fragment, isAdded is true and isVisible is true, and the present condition skips super.show; the shorter guard returns on isAdded alone. With a fragment that is being removed, isAdded may already be false while isRemoving is true, so that second test has to stay. A fresh fragment has both false and goes on to super.show with the same manager and tag.

Two comments describe the old shape and need to follow the code. The description at the top speaks of unchecking every entry and then checking the clicked one, which would no longer match the single pass, so it should state the outcome. The comment in show should explain why visibility is not tested separately, otherwise someone is likely to put the test back.

A test should pin down the outcome and not the steps. With three entries and the second one checked, clicking the third should leave only the third checked by the time confirm is called, and confirm should receive exactly that object in a list of size one. With no listener, the same click should leave the second entry checked. For show, calling it on a fragment that is already added should not attach it again.

@@ -2,7 +2,7 @@
  * Dialog anchored to the top of the screen that shows Item entries in a two-column grid and
  * reports a single chosen entry through a FilterSelectListener. setData must be called before the
  * dialog is shown, because initView reads dataList when onCreateDialog builds the content. A click
- * unchecks every entry, checks the clicked one, passes it in a one-element list to confirm and
+ * leaves the clicked entry as the only checked one, passes it in a one-element list to confirm and
  * refreshes the grid. The dialog stays open afterwards; the back key cannot close it, but a touch
  * outside can.
  */
@@ -35,18 +35,12 @@
 public class WJGoodsFollowMoreDialogFragment extends DialogFragment {
 
     /**
-     * Created in initView and kept so the click handler can read and change the check state of its
-     * data.
+     * Created in initView and kept so selectItem can read and change the check state of its data.
      */
     GoodsFollowGridAdapter followGridAdapter;
     FilterSelectListener selectListener;
     private List<Item> dataList;
 
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     /**
      * The window only exists once the dialog has been created, so width (full screen), height
@@ -83,30 +77,13 @@
         rvFilter.setNestedScrollingEnabled(false);
         rvFilter.setHasFixedSize(true);
         rvFilter.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        rvFilter.setAdapter(followGridAdapter = new GoodsFollowGridAdapter());
+        followGridAdapter = new GoodsFollowGridAdapter();
+        rvFilter.setAdapter(followGridAdapter);
 
         followGridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // With no listener set, a click does nothing at all, not even a change of check
-                // state.
-                if (selectListener != null) {
-                    List<Item> selectList = new ArrayList<>();
-                    selectList.add(followGridAdapter.getData().get(position));
-
-                    // All entries are unchecked before the clicked one is checked, so at most one
-                    // entry is checked after a click.
-                    for (Item listBean : followGridAdapter.getData()) {
-                        listBean.setCheck(false);
-                    }
-                    followGridAdapter.getData().get(position).setCheck(true);
-                    selectListener.confirm(selectList);
-                    // The dialog is not dismissed here; closing is left to the listener or to an
-                    // outside touch.
-                    followGridAdapter.notifyDataSetChanged();
-                }
-
+                selectItem(position);
             }
         });
         // Uses dataList as it was when the dialog was created; a later setData does not reach this
@@ -114,6 +91,30 @@
         followGridAdapter.setNewData(dataList);
 
         return root;
+    }
+
+    /**
+     * Makes the entry at the given grid position the only checked one and reports it to the
+     * listener. With no listener set, a click does nothing at all, not even a change of check
+     * state.
+     */
+    private void selectItem(int position) {
+        if (selectListener == null) {
+            return;
+        }
+
+        // Compared by reference, so an equal but different entry is not checked as well.
+        Item selected = followGridAdapter.getData().get(position);
+        for (Item listBean : followGridAdapter.getData()) {
+            listBean.setCheck(listBean == selected);
+        }
+
+        List<Item> selectList = new ArrayList<>();
+        selectList.add(selected);
+        selectListener.confirm(selectList);
+        // The dialog is not dismissed here; closing is left to the listener or to an outside
+        // touch.
+        followGridAdapter.notifyDataSetChanged();
     }
 
     public void setData(List<Item> listBeanListN) {
@@ -126,11 +127,13 @@
 
     @Override
     public void show(FragmentManager manager,  String tag) {
-        // Ignores the call while the fragment is already added, visible or being removed, so
-        // calling show twice does not attach the fragment twice.
-        if (!this.isAdded() && !isVisible() && !isRemoving()) {
-            super.show(manager, tag);
+        // Ignores the call while the fragment is already added or being removed, so calling show
+        // twice does not attach the fragment twice. A visible fragment is always an added one, so
+        // visibility needs no test of its own.
+        if (isAdded() || isRemoving()) {
+            return;
         }
+        super.show(manager, tag);
     }
 
 
